The meme test polls the compose screen while it waits. Each poll for the next button looks the button up twice. Once the picker is showing, the "Meme" tile is searched for all over again just to click it. The tree search also redoes casts and type checks on every node. The waiting loops should do only the work each check needs.

In the meme test, `ServerStandIn.waitFor` runs its condition repeatedly until it holds, so those conditions are the hot path.

The first wait calls `compose.findViewById(R.id.next)` twice per poll: once for the null check and once for `isEnabled()`. The second wait runs `memeTile(compose)`, which walks the support fragment manager's fragments and then the picker's whole view tree through `find`. As soon as it succeeds, the same walk runs again just to get the tile for `performClick()`.

Inside `find`, every node but a match is tested with `instanceof TextView` and then `instanceof ViewGroup`. A ViewGroup is cast twice per child, and `getChildCount()` is called on every loop iteration.

My fix for the next button is to look it up once per poll into a local and test that local. I name the local `button`, not `next`, so it cannot be confused with the `next` declared later in the method.

For the tile, I keep the result of the poll that succeeds in a one-element array the lambda writes into, then click that. The lambda can only capture effectively final locals, so an array holder is the least intrusive choice. It leaves `memeTile` and the polling helper unchanged.

In `find`, a TextView can never be a ViewGroup, so a TextView that does not match can return null at once. The ViewGroup branch casts once into a local and reads the child count once.

All checks stay the same. The wait still needs next to be non-null and enabled. The tile wait still ends only when a TedBottomPicker with a view holds a TextView whose text is exactly "Meme". The search is still depth-first and returns the first match in the same order. The existing comments about the null and enabled check and about `memeTile` returning null stay true.

For example, a poll where next exists and is still disabled now makes one lookup instead of two. Once the picker shows, the tile search runs once in total for the successful poll instead of twice. A leaf TextView reading "Camera" returns null after one type check instead of two.

@@ -203,12 +203,16 @@
         ((EditText) compose.findViewById(R.id.bulletinText)).setText("Our meme of the week.");
         // Both a null check and an enabled check are made, since the next button may not be in the
         // layout yet.
-        ServerStandIn.waitFor(() -> compose.findViewById(R.id.next) != null && compose.findViewById(R.id.next).isEnabled());
+        ServerStandIn.waitFor(() -> {
+            View button = compose.findViewById(R.id.next);
+            return button != null && button.isEnabled();
+        });
         compose.findViewById(R.id.attach).performClick();
         // The picker's "Meme" tile shows only once its fragment has a view; memeTile returns null
-        // until then.
-        ServerStandIn.waitFor(() -> memeTile(compose) != null);
-        memeTile(compose).performClick();
+        // until then. The poll that finds it keeps it, so the tree is not searched a second time.
+        View[] tile = new View[1];
+        ServerStandIn.waitFor(() -> (tile[0] = memeTile(compose)) != null);
+        tile[0].performClick();
 
         // Robolectric records started activities without creating them, so the meme page is built
         // by hand from the intent compose started.
@@ -318,12 +322,14 @@
      * contentEquals compares the text with any CharSequence type, styled text included.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so a leaf that does not match ends the search here.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
